The table of precatório nature codes is loaded for whichever competência is checked first, and every later check uses it, whatever competência it passes. Support checking codes for several competências in one run, each against its own table, so codes are neither wrongly refused nor wrongly accepted.

verificaComponente receives a competencia, but the value only matters while tiposBO is still null. The first call that manages to build a TabelaBasicaCacheBO stores it in a static field, and from then on neither the session nor the competencia argument is looked at again. A process that handles more than one competencia therefore checks all of them against the first one's table. The parameter is already passed to the table's constructor, so the contents presumably can differ between competencias.

I want the shared field to hold one table per competencia, in a map keyed by that number. Remembering only the last competencia and reloading when it changes would be smaller, but alternating checks would load the table again each time, and two static fields would have to change together while other threads read them. A ConcurrentHashMap avoids both. Two threads may still both build the table for a new competencia; the second put replaces the first, which costs one extra load and nothing more. The field stays private and static, so the component's serialized state is not affected.

Suppose code 7 is missing from the table for 202301 and present in the one for 202302. If 202301 is checked first, today a check of 7 for 202302 finds tiposBO already set, gets null for 7 and raises 51321 with "[7]". With the map, 202302 finds no table yet, builds its own, finds 7 and passes. In the opposite order, today 7 is wrongly accepted for 202301; it will be refused with 51321.

The silent handling of a failed load stays, but it now applies to each competencia: if the load for 202302 fails, the local table remains null, the code is accepted, and the next call for 202302 tries again. It must not fall back to another competencia's table. Callers will also see one load per competencia instead of one overall. A test should pin both orders of the example, a repeated check that reuses the loaded table, and a failed load after another competencia has succeeded. The comments describing a single shared snapshot have to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-digit code for the nature of a precatório and validates it against a cached basic
  * table of the same name. Construction goes through setValue, and any failure becomes business
- * error 51316. On its first call, verificaComponente creates a table cache held in a static field
- * and shared by all instances. Each call then raises 51321 for a code the table lacks. A failure
+ * error 51316. verificaComponente keeps one table cache per competencia in a static map shared by
+ * all instances. Each call then raises 51321 for a code that competencia's table lacks. A failure
  * while loading the table is ignored, and the lookup is skipped. Equality compares the wrapped
  * values.
  */
@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TipoNaturezaPrecatorio implements Serializable, IComponente
 {
@@ -27,10 +29,10 @@
   public static final NumberFormat FORMATTER = new DecimalFormat("00");
 
   /**
-   * Shared across instances and filled lazily; the session and competencia of the first successful
-   * verificaComponente call decide which table snapshot every later check uses.
+   * Shared across instances and filled lazily, with one table per competencia; a table stays in use
+   * for every later check of the competencia it was loaded for.
    */
-  private static TabelaBasicaCacheBO tiposBO = null;
+  private static final Map<Integer, TabelaBasicaCacheBO> tiposBO = new ConcurrentHashMap<>();
 
   private BaseInt value;
 
@@ -89,13 +91,15 @@
   @Override
   public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException
   {
+    TabelaBasicaCacheBO tabela = tiposBO.get(competencia);
     try
     {
-      if( tiposBO == null ){
+      if( tabela == null ){
         // The table class is written fully qualified because its simple name is the same as this
         // component class.
-        tiposBO = new TabelaBasicaCacheBO(sessionID,
+        tabela = new TabelaBasicaCacheBO(sessionID,
             br.gov.sc.tce.esfinge.common.tabelabasico.TipoNaturezaPrecatorio.class, competencia);
+        tiposBO.put(competencia, tabela);
       }
     }
     catch (SfingeHibernateException | SfingeApplicationException e)
@@ -105,9 +109,9 @@
     // The stored BaseInt is unwrapped and narrowed to int before the lookup.
     int codigo = (int) ((BaseInt) getValue()).getValue();
 
-    // A code is rejected only when the cache exists and has no entry for it; with no cache, every
-    // code is accepted.
-    if( tiposBO != null && tiposBO.get(codigo) == null ){
+    // A code is rejected only when the table of this competencia is loaded and has no entry for it;
+    // with no table, every code is accepted.
+    if( tabela != null && tabela.get(codigo) == null ){
       throw new SfingeBusinessException(51321L, new String[]
       { NAME + " [" + codigo + "]" });
     }
